Clicking one of the ten views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the device is rotated, or the system reclaims the activity and later rebuilds it, every hidden view is back on screen and the user has to hide them all again. Views that were hidden by a click should still be hidden after such a rebuild, while the others stay visible and clickable. A fresh launch must still start as it does today, and the lifecycle manager must keep receiving the same notifications in the same order.

The class comment says what this screen is for: a click on any of the ten wired views makes that same view invisible. That is the only thing a user can change here, and the change lives solely in the visibility of a view object. When the activity instance goes away, the view object goes with it, and so does the fact that it was clicked.

The bundle that could carry this fact across is already at hand. onCreate receives savedInstanceState and passes it on to the manager and the superclass, but nothing in the set-up reads it for the views, and the class comment describes only the paired create, start, resume, pause, stop and destroy callbacks. The framework does not fill the gap either: the state that views save by themselves covers things like text or scroll position, not visibility. So a rebuilt screen shows whatever the layout declares.

Take a concrete case. The user clicks the view with id R.id.iqvnznaqbh and then rotates the device. Today the activity is recreated with a non-null bundle, the listeners are attached to new views, and that view is visible again. With the change, the outgoing instance stores a list holding just R.id.iqvnznaqbh, and the incoming one sets that single view to View.INVISIBLE before the toast is queued. The other nine are left alone. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; if it does, rotation keeps the same views and only a rebuild after the system reclaims the activity matters.

The second case is a plain launch. savedInstanceState is null, the restoring step returns at once, and the screen comes up as it does now. The same early return covers a bundle that lacks my key, for example one saved by a build that predates this behaviour and restored afterwards.

I save by looking at the views rather than by tracking clicks. Each listener is handed its view and does the hiding itself, so having it report back would mean touching ten other classes for a fact I can read straight off the view. Asking each known view whether it is INVISIBLE at save time gives the same answer and keeps everything in this class. It relies on the listeners using INVISIBLE and not GONE; the class comment says invisible, but the listeners themselves are worth a quick look to confirm it.

For the stored form I choose a list of view ids over a boolean array in a fixed order. A boolean array ties the meaning of saved data to the order of a constant, so a later reorder could hide the wrong view. Ids say directly which view is meant. On restore I loop over the class's own list of ids and check whether each is in the saved list, not the other way round. An id in the bundle that no longer belongs to a wired view is then ignored instead of leading to a lookup that returns null.

That does mean the ten ids appear in a constant as well as in the wiring blocks. Rewriting the blocks as a loop would remove the repetition, but each view has its own listener class, so a loop would need a parallel table of listeners, and that is a larger rework than this need justifies. A short comment on the constant says it must match the views wired in onCreate, which is the one thing a later maintainer has to remember.

The place of the restoring call matters a little. It has to come after the content view exists, and I put it directly after the last listener is attached. That also keeps it ahead of onActivityPostCreated, whose comment promises that the manager sees the finished set-up. If I restored in onRestoreInstanceState instead, that notification would go out while the hidden views were still visible, and the promise would quietly break. I extend the comment there so it mentions the restored views too.

The saving side is an override of onSaveInstanceState. It calls super first, so the framework's own view state is still written, and then adds my list under a key prefixed for this screen, to keep clear of any key a subclass might use. I do not send the manager anything from it: the pairs in this class cover the six transitions, and I have no evidence that the manager offers a matching pair for saving. The notifications it gets today therefore stay the same, in the same order.

I also leave this override non-final, unlike the callbacks around it. Those are final to protect the paired notifications, and there is no pair here to protect. Making it final could break a subclass that already overrides it, and I have no need to take that risk. The class comment currently speaks of every lifecycle callback, and the comment in onDestroy of every other callback here, so both need a small rewording to stay true.

One consequence is visible to users. At present rotating the device happens to bring hidden views back, and after this it no longer does. That is the point of the request, but it means a fresh start of the activity is what resets the screen. Finishing the activity and launching it again delivers a null bundle, so that reset keeps working. The toast still appears on each creation, including rebuilds, because I see no reason to alter it here.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are VISIBLE. It should then click a third view on the rebuilt screen and recreate once more, expecting all three to be hidden, which proves that restored state is saved again. A last case launches with no saved state and expects nothing to be hidden by the restoring step. If the manager can be observed in a test, checking that its create notifications still arrive as one pre and one post is a useful addition.

@@ -1,10 +1,14 @@
 /*
  * Inflates a layout and wires ten of its views so that clicking any of them makes that same view
- * invisible, then shows a short toast. Every lifecycle callback wraps its super call between a pre
- * and a post notification to the EnhancedActivityLifeCycleManager singleton, so the manager hears
- * about each create, start, resume, pause, stop and destroy both before and after the framework
- * handles it. The callbacks are final, so a subclass cannot override them and skip these paired
- * notifications.
+ * invisible, then shows a short toast. Views hidden this way are remembered in the saved instance
+ * state, so they are still hidden when the system recreates the activity. A fresh launch starts
+ * with nothing remembered.
+ *
+ * The create, start, resume, pause, stop and destroy callbacks each wrap their super call between
+ * a pre and a post notification to the EnhancedActivityLifeCycleManager singleton, so the manager
+ * hears about each of them both before and after the framework handles it. These callbacks are
+ * final, so a subclass cannot override them and skip the paired notifications. Saving the instance
+ * state is not one of the paired callbacks and sends the manager nothing.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -17,7 +21,26 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class ClickHideActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden by a click.
+    private static final String STATE_HIDDEN_VIEWS = "click_hide_hidden_views";
+
+    // The views whose hidden state is remembered. Must match the views wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yzargoyytf,
+            R.id.iqvnznaqbh,
+            R.id.dthkgwjsiy,
+            R.id.hqkfleedwb,
+            R.id.sivpxkpxqh,
+            R.id.sutrdubuwf,
+            R.id.gnpsgjfduw,
+            R.id.cgrmfsqwzd,
+            R.id.catsomocdl,
+            R.id.lnhtbmxips,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notification goes out before super.onCreate and before any layout exists,
@@ -70,19 +93,21 @@
             View view = findViewById(R.id.lnhtbmxips);
             view.setOnClickListener(new ClickHideListener10(view));
         }
+        // Needs the inflated layout, and has to run before the post-create notification below.
+        restoreHiddenViews(savedInstanceState);
         {
             Spinner view = new Spinner(this);
             view.setVisibility(View.VISIBLE);
         }
         Toast.makeText(this, getString(R.string.qvrchnwere), Toast.LENGTH_SHORT).show();
-        // Sent last, after all ten listeners are attached and the toast is queued, so the
-        // post-create notification sees the finished setup.
+        // Sent last, after all ten listeners are attached, previously hidden views are hidden
+        // again and the toast is queued, so the post-create notification sees the finished setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        // Destroy follows the same bracket as every other callback here: pre before super, post
+        // Destroy follows the same bracket as every other paired callback here: pre before super, post
         // after. Removing either side would leave the manager seeing only half of the transition.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
@@ -118,4 +143,34 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means a saved id that is no longer wired is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
